The water form holds river distance, water use and electricity use as nullable numbers, but screens work in text. Each screen converts them itself: 12 shows as "12.0", large values show an exponent, and nothing here checks typed input. Let the form supply and accept these three as text. Unset reads as empty and blank input clears. Water and electricity use read as plain decimals without trailing zeros; river distance stays a whole number, in and out. Refuse malformed, negative or out-of-range input, tell the caller, and keep the old value. Existing accessors, storage and parcels must not change.

The form carries three measurements as boxed Double fields, and the only accessors for them are a getter and a setter that assign the value as it stands. That suits the database and the parcel, but a person filling in the form never sees a Double. They see an edit box, and somebody has to translate in both directions. At present that somebody is every caller.

The calling screens show the cost. For water use and electricity use they write a null check followed by string concatenation, and for river distance they do a null check, take intValue() and concatenate that. The same small decision about what an unset measurement looks like is repeated in an activity and in fragments, although it follows from how this class represents the value.

Concatenation also gives poor text. A water use of 12.0 becomes "12.0", so somebody who enters 12 finds something else in the box on return. A water use of 12345678.0 becomes "1.2345678E7", because Double's own text form switches to an exponent from ten million upward. A small reading such as 0.0005 becomes "5.0E-4". None of these is wrong as a number, but none is what belongs in an edit box.

The opposite direction has no support here at all. setWater_use takes a Double, so a caller holding text must parse it, decide what blank means and decide what to do with a malformed entry. I expect the saving code in the screens does this by hand, though that still has to be checked. The natural tool, Double.valueOf, is looser than a form wants: it accepts "NaN" and "12d" as readily as "12".

I therefore put the translation next to the fields, as a format and a parse method for each measurement. The existing getters and setters stay exactly as they are, since the screens call them and expect a Double or null. Changing getWater_use to return text would break those callers, and changing the field type would disturb both the column and the parcel. The new methods sit beside the old ones, so a screen can move over when it suits.

I avoid names beginning with get or set for the new methods. They are not properties of the record, and a name such as getWater_useText would suggest a further stored field. format and parse say what happens, and the rest of each name keeps the spelling of the field it belongs to.

For output, water use and electricity use share one helper. It goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double and so does not expose binary noise: 0.1 stays "0.1". Stripping trailing zeros and asking for the plain string turns 12.0 into "12", 12345678.0 into "12345678" and 0.0005 into "0.0005". Zero gets its own branch, because older runtimes leave the scale of a zero alone when stripping and would give "0.0". An unset value gives an empty string, so the distinction between unset and a real zero, which the field comment already cares about, survives in the text.

The plain Double setters can still put a NaN or an infinity into a field, and BigDecimal.valueOf throws on both. I do not want opening a screen to fail for that, so the helper shows such a value as empty. It is not a reading anyone can use, and the parse methods never let one in.

River distance is different. The screens already reduce it with intValue(), and at least one passes the result on as an initial choice for a selection, where the exact text probably matters. formatRiver_distance therefore keeps that rule: 3.0 gives "3", and an older stored 2.5 gives "2", just as the screens show it today. Using the decimal helper there would produce "2.5", which a selection of whole numbers might not match.

That rule has a consequence for input. If parseRiver_distance took "2.5", the form would hold 2.5 and show 2, and the user would never learn why. So it accepts only whole numbers. Comparing the double with its own int cast covers two cases at once: 2.5 differs from 2, and 3000000000 differs from the largest int, which is what intValue() would show for it. Water and electricity use have no such limit, only the requirement that the number is finite and not negative.

The parsing helper treats null or whitespace as a cleared measurement and returns null, which the field already uses for no value. Otherwise it trims the text and hands it to BigDecimal, which throws NumberFormatException for "abc", "12d", "NaN" and "12,5". A negative sign on a nonzero number is refused too, since none of these three quantities can sensibly be below zero. Something like "1e400" is well formed but overflows to infinity as a double, so it is checked after conversion. All refusals use the same exception type, which gives the callers inside the class one thing to catch.

I turn that exception into a boolean at the public edge. A mistyped number in a form is ordinary input, and a screen wants to mark the box and carry on. Letting the exception escape would make every screen write the same try block, which is the repetition I am trying to end. Returning the parsed Double would not do either, because null already means cleared and could not also mean refused. The assignment happens only after the helper returns, so a refused text leaves the earlier value untouched: with water_use at 12.0, parsing "abc" returns false and the field is still 12.0, while parsing a blank string returns true and leaves null.

The opening comment says that accessors only read and assign fields. That remains true of the getters and setters but no longer describes every method around them, so I reword it to separate the two groups. The note on the river_distance field gains a sentence saying how unset and zero look as text, because that comment is where the reason for a boxed type is explained.

A test should pin the round trip first: " 12.50 " for water use is accepted, stores 12.5 and reads back as "12.5", while null reads as "" and 0.0 as "0". It should cover 12345678.0 giving no exponent, and then the refusals with the previous value checked afterwards: "abc", "-1", "NaN" and "1e400" for electricity use, plus "2.5" and "3000000000" for river distance. A last case should set river distance to 2.5 through the ordinary setter and expect "2", so that the agreement with what the screens display does not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one form record of text fields plus three nullable Double measurements. ORMLite stores it
  * in the local table named by TABLE_NAME, and it is copied between Android components through a
- * Parcel. Accessors only read and assign fields. writeToParcel and the Parcel constructor must
+ * Parcel. Getters and setters only read and assign fields. The format and parse methods turn the
+ * three measurements into screen text and back. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. Strings travel with writeString, and the Double fields
  * travel with writeValue so that null survives the trip. CREATOR rebuilds instances from a Parcel
  * through that constructor.
@@ -13,6 +14,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * ORMLite maps this class to the table named by TABLE_NAME.
@@ -54,7 +57,8 @@
     private String river_name;
     /**
      * A boxed Double lets "no value" be stored as NULL. A primitive double would default to 0.0
-     * instead, and a real zero distance could then not be told apart from an unset one.
+     * instead, and a real zero distance could then not be told apart from an unset one. The format
+     * methods keep that difference: an unset measurement reads as an empty string, zero as "0".
      */
     @DatabaseField
     private Double river_distance;
@@ -122,6 +126,29 @@
         this.river_distance = river_distance;
     }
 
+    /**
+     * Returns the distance as screen text: its whole-number part, or an empty string when no
+     * distance is set.
+     */
+    public String formatRiver_distance() {
+        return river_distance == null ? "" : String.valueOf(river_distance.intValue());
+    }
+
+    /**
+     * Takes the distance as entered on a screen. Blank text clears it. Only a whole number in the
+     * int range is accepted, because formatRiver_distance could not show anything else back.
+     *
+     * @return false when the text is refused, in which case the distance keeps its old value
+     */
+    public boolean parseRiver_distance(String text) {
+        try {
+            this.river_distance = measurementOf(text, true);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRiver_manager() {
         return river_manager;
     }
@@ -138,6 +165,27 @@
         this.water_use = water_use;
     }
 
+    /**
+     * Returns the water use as a plain decimal for a screen, or an empty string when it is not set.
+     */
+    public String formatWater_use() {
+        return measurementText(water_use);
+    }
+
+    /**
+     * Takes the water use as entered on a screen. Blank text clears it.
+     *
+     * @return false when the text is refused, in which case the water use keeps its old value
+     */
+    public boolean parseWater_use(String text) {
+        try {
+            this.water_use = measurementOf(text, false);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Double getElectricity_use() {
         return electricity_use;
     }
@@ -146,6 +194,28 @@
         this.electricity_use = electricity_use;
     }
 
+    /**
+     * Returns the electricity use as a plain decimal for a screen, or an empty string when it is
+     * not set.
+     */
+    public String formatElectricity_use() {
+        return measurementText(electricity_use);
+    }
+
+    /**
+     * Takes the electricity use as entered on a screen. Blank text clears it.
+     *
+     * @return false when the text is refused, in which case the electricity use keeps its old value
+     */
+    public boolean parseElectricity_use(String text) {
+        try {
+            this.electricity_use = measurementOf(text, false);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getProduction_industry() {
         return production_industry;
     }
@@ -224,6 +294,48 @@
 
     public void setHousebuild_id(String housebuild_id) {
         this.housebuild_id = housebuild_id;
+    }
+
+    /**
+     * Writes a measurement without an exponent and without trailing zeros. A value that is unset,
+     * or is not a finite number, reads as an empty string.
+     */
+    private static String measurementText(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+        BigDecimal number = BigDecimal.valueOf(value);
+        // older runtimes do not strip the zeros of a zero value and would return "0.0"
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a measurement from screen text. Blank text means "no value" and gives null.
+     *
+     * @param wholeOnly true to accept only whole numbers in the int range
+     * @throws NumberFormatException when the text is malformed, negative or out of range
+     */
+    private static Double measurementOf(String text, boolean wholeOnly) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        // BigDecimal refuses "NaN" and "12d", which Double.valueOf would accept
+        BigDecimal number = new BigDecimal(text.trim());
+        if (number.signum() < 0) {
+            throw new NumberFormatException("negative measurement: " + text);
+        }
+        double value = number.doubleValue();
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("measurement out of range: " + text);
+        }
+        // the cast drops a fraction and caps a large value, so either one makes the two differ
+        if (wholeOnly && value != (int) value) {
+            throw new NumberFormatException("not a whole number in range: " + text);
+        }
+        return value;
     }
 
     @Override
